Checking a zip code repeats work whose result never changes. Each time a tooltip is shown, the code parses the same color strings, builds an identical border paint and searches for a host activity that it already has. Each failed or not-serviceable answer also sets the inline error text again, even when the label already holds that text, which forces a needless text layout. Users may run this check many times while correcting a zip code, so a repeated answer should cost as little UI work as possible. Colors, border, messages and tooltip behavior must look exactly as they do now.

This function is the step-one screen's zip code check, so it probably runs again each time the user corrects the code. The network request dominates the elapsed time, but that time is spent waiting. The part I can improve here is what happens once the answer is known, because that code touches views and therefore probably runs on the main thread. In that part I see two kinds of repeated work: fixed tooltip setup, and label updates that change nothing.

The tooltip setup starts by looking for a host activity. It sets `context` to `activity`, then loops while `context` is a `ContextWrapper` and stops at the first `Activity`. The starting point is already a `StepOneActivityV2`, which is almost certainly an `Activity` itself, so the loop ends in its first pass with `hostActivity` equal to `activity`. The search can only return the object it was given. I can pass `activity` straight to `HPViewTooltip.TooltipContext` and drop the loop along with its two variables.

There is a small type consequence. `hostActivity` is declared as `Activity?`, while `activity` is a non-null `StepOneActivityV2`. A non-null subtype is accepted wherever the nullable base type is, so the constructor call still resolves. If my assumption about the class were wrong, the compiler would reject the call instead of letting the tooltip behave differently at run time. That makes it a safe assumption to build on. The imports of `Activity`, `Context` and `ContextWrapper` then have no remaining purpose, so they go too.

Next come the colors. `Color.parseColor("#EBEBEB")` takes the digits out of the string, parses them as hexadecimal and adds an opaque alpha channel. The result is 0xFFEBEBEB, which is -1315861 as an `Int`. `Color.parseColor("#363636")` gives 0xFF363636, or -13224394, in the same way. Both inputs are literals, so these results are known before the program runs. Written as `const val` with `0xFFEBEBEB.toInt()` and `0xFF363636.toInt()`, the compiler inserts the same integers and no string is handled when a tooltip is shown.

The one detail to get right there is the alpha byte. `parseColor` supplies it for a six-digit string, but an integer literal does not. Writing 0xEBEBEB alone would give a fully transparent border, so both constants spell out the leading FF. The `toInt()` call is needed because a literal above the `Int` range has type `Long` in Kotlin, and the conversion is still a constant expression.

The border `Paint` is also identical every time: anti-aliased, stroke style, width 2f and that same gray. A `Paint` holds a native object as well as the Kotlin-visible one, so building a new one for each tooltip creates garbage for no difference in output. I keep a single instance in a private top-level property and hand it to `setBorderPaint`. I make it lazy so that a check that never shows a tooltip does not pay for it, and so that loading this file's class does not create any graphics object.

Sharing a mutable object deserves some care. It is correct as long as the tooltip only draws with the paint it receives and does not change its color, alpha or stroke width. A setter that takes a border paint probably just stores it, but this should be checked in `HPViewTooltip` before merging. Only one tooltip is meant to be on screen, since the previous one is dismissed just before a new one is built. Even a short overlap during a closing animation would be harmless, because both tooltips need exactly the same settings.

The second kind of waste is in the inline error label. The `NOT_SERVICEABLE` branch makes `pincodeError` visible and assigns its text, and the branch for a missing body does the same with the error's message. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text layout and may request a layout pass for the surrounding views. A user who tries several unsupported zip codes in a row can easily get the same sentence each time, so this cost is paid for a label that looks the same before and after.

I therefore want both branches to go through one small helper that compares first and assigns only when the content differs. Assigning `visibility` needs no such comparison, because `View` already does almost nothing when the value is unchanged. The label still has to become visible on every failure, even when its text matches, since a different answer may have hidden it in the meantime while leaving the old text in place. For that reason the visibility assignment sits outside the condition.

Take a label that is visible and shows "We do not deliver here yet", and a second answer of `NOT_SERVICEABLE` whose `tooltipText` is that same sentence. The present lines set the visibility and call `setText` again, with a new text layout. With the helper, `TextUtils.equals` returns true and the text is not assigned at all. If the second answer says "Try a nearby area" instead, the comparison is false, the text is assigned and the user sees the new sentence just as now.

A null message needs attention. When the missing-body branch has no error, it assigns null, and `TextView` stores that as an empty string. Comparing the label's empty text with null would report a difference every time, so the helper compares against an empty string when the message is null. A label showing "Try a nearby area" is still cleared in that case, and an already empty one is left alone. The expression `result.second?.error?.message` yields null when either part before it is null, so it gives the same value as the explicit null test it replaces.

One side effect is worth stating. Code that listens for text changes on the label, or an accessibility live region on it, would no longer get an event when the same text is assigned again. I think an error label is unlikely to have such a listener, but the layout should be checked for a live region. I considered skipping whole answers that repeat the previous one, but that would need state about earlier checks, and the tooltip may have been closed by the user in between. Comparing against the label itself needs no extra state and cannot go stale.

A test should pin down the label first. Two equal `NOT_SERVICEABLE` answers should leave the text intact with a single text change, and a different answer should replace it. An equal answer after the label has been hidden must make it visible again, and a missing body without an error must leave the text empty. For the tooltip, it is enough to assert that the two constants equal `Color.parseColor` of the old strings, and that the border paint has stroke style and a width of 2f.

@@ -7,11 +7,9 @@
  */
 package com.elsavo.app.onboarding
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,6 +25,35 @@
 import com.elsavo.app.v2.beans.toPincodeStatus
 import com.elsavo.network.GsonHolder
 import com.elsavo.network.NetworkConstants
+
+// Opaque ARGB values, so that showing a tooltip does not parse color strings.
+private const val TOOLTIP_BORDER_COLOR = 0xFFEBEBEB.toInt()
+private const val TOOLTIP_TEXT_COLOR = 0xFF363636.toInt()
+
+// Every tooltip has the same border, so they all draw it with this one paint. It is created when
+// the first tooltip is shown and must not be changed afterwards.
+private val tooltipBorderPaint: Paint by lazy {
+	Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = TOOLTIP_BORDER_COLOR
+		style = Paint.Style.STROKE
+		strokeWidth = 2f
+	}
+}
+
+/*
+ * Shows the inline error with the given message, or with no text when the message is null.
+ * Setting the text of a TextView rebuilds its layout even when the text is the same, and repeated
+ * checks often give the same message, so the text is only set when it differs.
+ */
+private fun showPincodeError(activity: StepOneActivityV2, message: CharSequence?) {
+	val errorView = activity.binding.pincodeError
+	// A TextView stores null as empty text, so null is compared as empty text too.
+	if (!TextUtils.equals(errorView.text, message ?: "")) {
+		errorView.text = message
+	}
+	// An earlier answer may have hidden the label and kept its text.
+	errorView.visibility = View.VISIBLE
+}
 
 suspend fun PincodeServiceabilityCoroutine(activity: StepOneActivityV2, zipCode: String, cityId: String) {
 	val repository = activity.repository.value as BaseHPRepository
@@ -59,19 +86,9 @@
 						activity.tooltip.let { tooltip ->
 							tooltip?.dismiss()
 						}
-						// Walk up the context wrappers to find the hosting activity
-						var context: Context = activity
-						var hostActivity: Activity? = null
-						// Stops at the first Activity in the wrapper chain. If none is found,
-						// hostActivity stays null and is passed on as null.
-						while (context is ContextWrapper) {
-							if (context is Activity) {
-								hostActivity = context
-								break
-							}
-							context = context.baseContext
-						}
-						val viewTooltip = HPViewTooltip(HPViewTooltip.TooltipContext(hostActivity), activity.binding.pincodeTooltipView)
+						// The step-one activity hosts the tooltip itself, so there is no need to
+						// search its context wrappers.
+						val viewTooltip = HPViewTooltip(HPViewTooltip.TooltipContext(activity), activity.binding.pincodeTooltipView)
 						val tooltipView = viewTooltip.tooltipView
 						tooltipView.setClickToHide(true)
 						tooltipView.setAutoHide(false)
@@ -84,16 +101,11 @@
 						tooltipView.setArrowHeight(20)
 						tooltipView.setArrowWidth(25)
 						tooltipView.setDistanceWithView(10)
-						val borderColor = Color.parseColor("#EBEBEB")
-						val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-						mPaint.color = borderColor
-						mPaint.style = Paint.Style.STROKE
-						mPaint.strokeWidth = 2f
-						tooltipView.setBorderPaint(mPaint)
+						tooltipView.setBorderPaint(tooltipBorderPaint)
 						tooltipView.setAlign(HPViewTooltip.Align.CENTER)
 						tooltipView.setCorner(20)
 						tooltipView.setColor(Color.WHITE)
-						tooltipView.setTextColor(Color.parseColor("#363636"))
+						tooltipView.setTextColor(TOOLTIP_TEXT_COLOR)
 						val contentView: View = tooltipView.contentView
 						if (contentView is TextView) {
 							contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -110,9 +122,8 @@
 					}
 				}
 			} else if(status == PincodeStatus.NOT_SERVICEABLE) {
-				activity.binding.pincodeError.visibility = View.VISIBLE
 				// Prefers the server's tooltip text over the local not-serviceable message.
-				activity.binding.pincodeError.text = response?.tooltipText ?: activity.resources.getString(R.string.pincode_not_serviceable_error)
+				showPincodeError(activity, response?.tooltipText ?: activity.resources.getString(R.string.pincode_not_serviceable_error))
 				activity.tooltip?.dismiss()
 			}
 		} catch (e: Exception) {
@@ -123,8 +134,6 @@
 	} else {
 		// With no body, the error label shows the error's message, or no text when there is no
 		// error.
-		activity.binding.pincodeError.visibility = View.VISIBLE
-		activity.binding.pincodeError.text =
-			if (result.second?.error != null) result.second?.error?.message else null
+		showPincodeError(activity, result.second?.error?.message)
 	}
 }
